Tapping minus in a decimal field that already holds a number negates it, but the value comes back reformatted: "12.50" turns into "-12.5", "-3" into "3.0", and large values into exponent notation. The cursor also jumps to the end. Negating should only flip the sign and leave the digits exactly as typed, with the cursor kept where it was among them.

When a "-" is typed into non-empty text and the controller shows a negate button, the input filter sets `_isNegating` and calls `negate()`. Today `negate()` parses the text with `Double.parseDouble` and writes back `Double.toString(-number)`, so the result is whatever the double formatter produces rather than what the user entered. Trailing zeros vanish ("12.50" becomes "-12.5"), integers gain a ".0" ("-3" becomes "3.0"), and anything from ten million upward switches to exponent form ("10000000" becomes "-1.0E7"). That last form is probably what the controller then receives in `processInput`, and it certainly is not what the user expects to see in a numeric field. Afterwards the selection is forced to the end of the new text, wherever the user was editing.

The parse and its catch already suggest the fix: keep `Double.parseDouble` purely as a check that the text is a number, and build the result by flipping the leading sign of the original string. A leading "-" is dropped, a leading "+" becomes "-", and anything else gets a "-" in front. I put this in a small static helper, `toggleSign`, so the rule is easy to test on its own. I considered formatting the double more carefully, for example with `BigDecimal`, but that still cannot bring back the user's own trailing zeros. Editing the string directly is simpler and exact. Text that fails to parse still ends up as a lone "-", as it does today.

For the cursor, I read `getSelectionEnd()` before replacing the text and shift it by the change in length, so it moves one place right when a sign is added and one place left when it is removed. It is clamped to the new length and never drops below zero, so a cursor sitting before the old minus stays at 0. If there is no selection, `getSelectionEnd()` returns -1, and I treat that as the end of the text, which matches the current behaviour. In the fallback case the cursor still goes to the end of "-". `setText` still runs while `_isNegating` is true, so the filter does not treat the new leading minus as another negation, and the flag is still cleared afterwards.

Some examples, old result then new. "12.50" with the cursor at 2 gives "-12.5" with the cursor at 5, and will give "-12.50" with the cursor at 3. "-3" gives "3.0" and will give "3". "10000000" gives "-1.0E7" and will give "-10000000". "+5" parses, so today it gives "-5.0" and will give "-5" rather than "-+5". Whitespace is not an issue because the numeric input type does not let it in.

A test should cover `toggleSign` for the three sign cases, confirm that the digits survive a round trip ("0.10" goes to "-0.10" and back), check cursor placement at the start, middle and end, and check that unparseable text still becomes "-".

@@ -131,6 +131,15 @@
 		return _decimalEdit;
 	}
 
+	// Flips the leading sign of the text without reformatting the digits the user typed.
+	static String toggleSign(String text) {
+		if (text.startsWith("-"))
+			return text.substring(1);
+		if (text.startsWith("+"))
+			return "-" + text.substring(1);
+		return "-" + text;
+	}
+
 	@Override
 	public void setEnabled(boolean enabledstate) {
 		super.setEnabled(enabledstate);
@@ -144,18 +153,27 @@
 	protected void negate() {
 		if (LOG)
 			Log.i(TAG, "Negating current input");
+		String text = getDecimalEdit().getText().toString();
+		int cursor = getDecimalEdit().getSelectionEnd();
+		if (cursor < 0)
+			cursor = text.length();
+		String negated;
 		try {
-			// Example: "12.5" becomes "-12.5", and "-3" becomes "3.0" because Double.toString
-			// formats the parsed double; text that fails to parse is replaced by a lone "-".
-			double number = Double.parseDouble(getDecimalEdit().getText().toString());
-			getDecimalEdit().setText(Double.toString(-number));
+			// The parse only checks that the text is a number; the digits are kept as typed, so
+			// "12.50" becomes "-12.50" and "-3" becomes "3". Text that fails to parse is replaced
+			// by a lone "-".
+			Double.parseDouble(text);
+			negated = toggleSign(text);
+			cursor += negated.length() - text.length();
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
-			getDecimalEdit().setText("-");
+			negated = "-";
+			cursor = negated.length();
 		}
-		// The cursor is moved to the end of the new text, and the flag is cleared so the next
+		getDecimalEdit().setText(negated);
+		// The cursor keeps its place among the digits, and the flag is cleared so the next
 		// typed minus negates again.
-		getDecimalEdit().setSelection(getDecimalEdit().getText().toString().length());
+		getDecimalEdit().setSelection(Math.max(0, Math.min(cursor, negated.length())));
 		_isNegating = false;
 	}
 
